The login client's header comment calls the country id optional, but the positional parameter array must still hold all seven entries. A shorter array fails with an index error before any request is built. A null extended-info flag fails during unboxing, and a country id passed as a plain int fails on the cast. A wrong type gives only a bare ClassCastException that does not say which parameter is at fault.

Trailing parameters that are left out should count as absent: the flag as false, the uuid and country id as null. Small integer country ids should be accepted. A wrongly typed parameter should fail with an IllegalArgumentException that names the parameter and its position.

Today `buildParams` reads the array by fixed index and casts each slot blindly. `userName`, `password`, `fbToken`, `hash` and `uuid` are cast to String, `p[4]` is cast to the primitive `boolean`, and `p[6]` is cast to `Long`. Each of those casts is a trap. `p[6]` is read even though the header comment presents the country id as optional, so a caller with no country has to pad the array with a trailing null. A null in the flag slot throws a NullPointerException from unboxing. A country id written as an int literal is boxed to Integer and fails the cast to `Long`. The one known caller passes `params` straight through to `execute`, so whatever that caller builds decides which of these it hits.

What I want is for parameter reading to honour the documented contract. Positions stay exactly where they are, because the caller depends on them. An index past the end of the array reads as null, as if the caller had passed null there explicitly. That keeps the change purely additive: every array that works today reads the same values as before.

I want to avoid scattering ternaries and instanceof checks through the body of `buildParams`, so I am giving the class a small set of private static readers. One fetches the raw slot or null. On top of that, one reader each handles String, boolean and Long values, and a shared helper builds the error. Each reader gets the index and a parameter name so the message can say which slot was wrong. The body of `buildParams` then becomes seven one-line reads that still show the positional layout at a glance. I considered replacing the Object array with a typed parameter object. That would force changes in the caller and in the base class's `execute` path, which is more than this class should own.

The flag reader returns false for a missing or null slot, which matches the field's own default, and unboxes a Boolean otherwise. The Long reader accepts Long as it is. It widens Integer, Short and Byte through `longValue()`, because those convert to a long exactly. Anything else, such as a Double or a String, is rejected rather than silently rounded or parsed. The String reader accepts null or a String. In all three readers a value of the wrong type produces an IllegalArgumentException with a message such as "LoginUserClient parameter 6 (countryId) must be a Long but was java.lang.Double". This is the one change a caller could observe on wrongly typed input that is still rejected: the exception type moves from ClassCastException to IllegalArgumentException. How the base class reacts to an exception thrown from `buildParams` still has to be checked, but it probably treats both the same way, since neither was caught here before.

Two examples. The first is an array with only four entries, "bob", "pw", null and "h". At present this throws ArrayIndexOutOfBoundsException when `p[4]` is read, and no request is made. With the new readers, `extendedInfo` becomes false, `uuid` and `countryId2` are null, `getOperation` yields "login?extendedInfo=false", and no countryId param is added. The deviceIdentifier still ends with "|null", exactly as it does today when a null uuid is passed explicitly. The second is a full seven-entry array whose last slot is the Integer 3. Today that is a ClassCastException. Afterwards the request carries countryId 3 as a Long, which is the same value and type that a caller passing 3L gets today.

A few edge cases stay as they are. An array longer than seven entries still ignores the extras. A null array still fails when its length is read, much as it failed on `p[0]` before, and I am not adding special handling for it. The deviceInfo string format and the tracking-data block are untouched, so nothing the server parses changes for calls that already succeed. The comment inside the deviceInfo try block should mention that a missing uuid still shows up as "null" at the end of the string, so nobody is surprised by it.

The comments need to follow the code. The file header should say that trailing parameters may be left out and what they default to. The comment on `extendedInfo` currently says that it is set from `p[4]` and read by `getOperation`, and it should add that a missing or null flag counts as false.

A test should pin down several cases. A four-entry array builds the request with extendedInfo=false and no countryId. A null in slot 4 no longer throws. Integer and Long country ids produce the same Long param. A Double country id or a non-String user name raises IllegalArgumentException whose message contains the index and parameter name. A full seven-entry array of correct types produces the same params as before, in the same order.

@@ -1,7 +1,9 @@
 /*
- * POST login request built from seven positional parameters: user name, password, fbToken, hash,
- * an extended-info flag, a device uuid and an optional country id, plus a device descriptor and
- * stored tracking values.
+ * POST login request built from up to seven positional parameters: user name, password, fbToken,
+ * hash, an extended-info flag, a device uuid and an optional country id, plus a device descriptor
+ * and stored tracking values. Trailing parameters may be left out: a missing flag counts as false,
+ * and a missing uuid or country id counts as null. A parameter of the wrong type fails with an
+ * IllegalArgumentException naming its position.
  */
 package com.renretix.services.user;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Set from p[4] by buildParams and read by getOperation, so the operation says false until
-	 * parameters are built.
+	 * parameters are built. A missing or null flag counts as false.
 	 */
 	private boolean extendedInfo = false;
 	public LoginUserClient(Activity activity) {
@@ -34,19 +36,19 @@
 
 	@Override
 	protected void buildParams(Object[] p) {
-		String userName = (String) p[0];
-		String password = (String) p[1];
-		String fbToken = (String) p[2];
-		String hash = (String) p[3];
-		extendedInfo = (boolean) p[4];
-		String uuid = (String) p[5];
-		Long countryId2 = (Long) p[6];
+		String userName = stringParam(p, 0, "userName");
+		String password = stringParam(p, 1, "password");
+		String fbToken = stringParam(p, 2, "fbToken");
+		String hash = stringParam(p, 3, "hash");
+		extendedInfo = booleanParam(p, 4, "extendedInfo");
+		String uuid = stringParam(p, 5, "uuid");
+		Long countryId2 = longParam(p, 6, "countryId");
 
 		String deviceInfo = "";
 
 		try {
 			// Manufacturer, model, release, SDK level and uuid joined with "|"; if this throws,
-			// deviceInfo stays empty.
+			// deviceInfo stays empty. A missing uuid still ends the string with "null".
 			deviceInfo = Build.MANUFACTURER + "|" + android.os.Build.MODEL + "|"
 					+ Build.VERSION.RELEASE + "|" + Build.VERSION.SDK + "|" + uuid;
 		} catch (Exception e) {
@@ -75,6 +77,43 @@
 			addParam("countryId", countryId2);
 	}
 
+	/**
+	 * Returns the positional parameter at index, or null when the array is shorter than that.
+	 */
+	private static Object param(Object[] p, int index) {
+		return index < p.length ? p[index] : null;
+	}
+
+	private static String stringParam(Object[] p, int index, String name) {
+		Object value = param(p, index);
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw wrongType(index, name, "String", value);
+	}
+
+	private static boolean booleanParam(Object[] p, int index, String name) {
+		Object value = param(p, index);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		throw wrongType(index, name, "Boolean", value);
+	}
+
+	private static Long longParam(Object[] p, int index, String name) {
+		Object value = param(p, index);
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		throw wrongType(index, name, "Long", value);
+	}
+
+	private static IllegalArgumentException wrongType(int index, String name, String expected, Object value) {
+		return new IllegalArgumentException("LoginUserClient parameter " + index + " (" + name
+				+ ") must be a " + expected + " but was " + value.getClass().getName());
+	}
+
 	@Override
 	public final HttpMethod2 getHttpMethod() {
 		return HttpMethod2.POST;
